Asking a search result for its group path changes the result. When no path has been stored, `getGroupPath` creates an empty one and keeps it. After that, the result saves a GroupPath element that it did not have before. So merely inspecting a result alters what it writes, and "no group path" silently turns into "an empty group path".

Reading a result back also fails to reproduce a missing path: a GroupPath member that yields no object leaves any earlier path in place.

Inspecting a result should never change it. Callers should still get a non-null path, as they do today.

The getter for the group path is where the trouble starts. When `groupPath` is null, `getGroupPath` builds a new `GroupPath`, assigns it to the field and returns it. Its comment states this openly: the getter stores the new instance so later calls return the same one. The other three getters only return their field. This one is the exception: it writes to the object it is reading from.

The write matters because `saveContents` serialises straight from the field. It hands `groupPath` to `writer.writeObjectElement` under the name "GroupPath", and its own comment admits the field may still be null if neither createMember nor the getter has set it.

That gives two different outputs for the same logical result. Take a freshly constructed result where nothing has been set: `pageNumber` 0, `sectionNumber` 0, `fullMatch` false, `groupPath` null. Saved as it is, the writer is given a null object for GroupPath. Now call `getGroupPath` once, perhaps just to log it, and save again. The writer is given an empty `GroupPath` instance. The writer cannot treat a real object the same way it treats null, so the XML differs.

The same holds for a result whose path was explicitly cleared with `setGroupPath(null)`. The first read after that quietly reinstates an empty path.

The header comment promises that a saved result reads back unchanged. That promise is only as good as the state being saved. Here the state depends on whether someone happened to look at the path first.

An empty group path is not obviously the same thing as no group path. A consumer of the XML may read an empty path as the top of the report rather than "nowhere". A search that found nothing can carry page and section -1, as the stand-in viewing code sets them. Such a result should not pick up a path just because a caller inspected it.

The reading side has a smaller relative of the same problem. In `createMember`, the object built for a "GroupPath" element is stored only when it is non-null. If the element produces no object, which is probably what happens for a path saved as absent, the field keeps whatever it held before. On a freshly constructed result that is null anyway, so nothing visible goes wrong. On an instance that already held a path, the stale path survives the read. That does not match the XML that was read.

I want both sides to agree. A result with no path stays without one whether it is looked at, saved or read back.

For the getter, I still return a non-null empty `GroupPath` when nothing is stored, so no caller has to start handling null. I just do not assign it to the field.

ReportSource passes `result.getGroupPath()` straight on after a request. It keeps receiving an empty `GroupPath` for a pathless result and the stored instance otherwise, exactly as now. The stand-in viewing code only calls `setGroupPath`, which is untouched in behaviour.

The behavioural difference a caller can notice is identity. Two calls on a pathless result now return two distinct empty instances instead of the same one. Changes made to a returned placeholder are also no longer kept. A caller that wants to build up a path has to hand it to `setGroupPath`, and I document that at the getter and the setter.

There are two other ways to make the getter free of side effects. One is to keep a separate placeholder field that the getter returns and `saveContents` ignores. That preserves instance identity, but edits to the placeholder would then look stored while never being saved, which is a worse surprise than a fresh object. The other is to teach `saveContents` to skip an empty path. That needs knowledge of what an empty `IGroupPath` looks like, which this class does not have. It would also change the output for a path that was deliberately set empty. Not storing the placeholder at all is the smallest rule that keeps saving a pure function of what was set or read.

For `createMember`, the fix is to assign the cast result whenever the name is "GroupPath", null included. Casting null to `IGroupPath` is fine, and a non-null object is cast exactly as before. So the only change is that an absent object now clears the field instead of being ignored.

Objects built for other names are still returned to the framework and not stored. The comment there has to say that a null object clears the path.

The comments need mending in several places because they describe the old behaviour. The getter's comment claims the instance is stored. The `saveContents` note names the getter as something that can set the field. The constructor's comment should mention that the group path starts absent. The file header should say that a missing path stays missing through inspection and reading. `readElement`, the numeric defaults and the element order in `saveContents` stay exactly as they are, so nothing a server relies on in the stored format changes. The set of elements and their names are identical.

The effect on two inputs makes the difference concrete. First, a fresh result with `getGroupPath` called once and then saved. Today the field ends up holding an empty `GroupPath` and that object is written as GroupPath. With the new code the field is still null afterwards, and the same null is written as when the getter was never called. Second, an instance holding path P receives a "GroupPath" member whose created object is null. Today `groupPath` stays P. With the new code it becomes null, and a later `getGroupPath` returns a fresh empty path rather than P.

A test should pin down several things. Saving a fresh result gives the same output before and after a `getGroupPath` call. `getGroupPath` never returns null. After `setGroupPath(p)` it returns `p` itself, and after `setGroupPath(null)` it returns an empty path without the field being filled. A `createMember` call for "GroupPath" whose factory yields null clears a previously set path, while one yielding an object stores that object. It should also confirm that PageN, SectionN and FullMatch still read and write as before, so the change stays confined to the group path.

@@ -4,6 +4,8 @@
  * extending RequestBase, so it reads and writes every element itself. PageN, SectionN and
  * FullMatch arrive through readElement, and GroupPath arrives as a nested object through
  * createMember. saveContents writes the same four names, so a saved result reads back unchanged.
+ * A result without a group path keeps none: looking at it through getGroupPath does not give it
+ * one, and a GroupPath element that yields no object leaves it without one when read back.
  */
 package com.dranetor.proxy.remoteagent;
 
@@ -25,7 +27,8 @@
     implements IXMLSerializable
 {
     /**
-     * Numbers start at 0 and fullMatch at false until they are read or set.
+     * Numbers start at 0, fullMatch at false and the group path is absent until they are read or
+     * set.
      */
     public SearchReportRecordResult()
     {
@@ -37,14 +40,12 @@
 
     public Object createMember(String name, Attributes attributes, XMLSerializationContext context, Map idrefs, boolean[] isNew)
     {
-        // Only a non-null object built for a "GroupPath" element is kept. Any object built for
+        // The object built for a "GroupPath" element replaces the stored path, and a null object
+        // clears it, so a result saved without a path reads back without one. Any object built for
         // another name is still returned to the framework but is not stored here.
         Object obj = ClassFactory.createObject(attributes, context, isNew);
         if(name.equals("GroupPath"))
-        {
-            if(obj != null)
-                groupPath = (IGroupPath)obj;
-        }
+            groupPath = (IGroupPath)obj;
         return obj;
     }
 
@@ -59,10 +60,11 @@
 
     public IGroupPath getGroupPath()
     {
-        // Returns a new empty GroupPath instead of null, and stores it so later calls return the
-        // same instance.
+        // Returns a new empty GroupPath instead of null, but does not store it: looking at a
+        // result must not change what it saves. Each call without a stored path gives a fresh
+        // instance, so a caller that fills one in has to pass it to setGroupPath.
         if(groupPath == null)
-            groupPath = new GroupPath();
+            return new GroupPath();
         return groupPath;
     }
 
@@ -109,7 +111,8 @@
 
     /**
      * The order is PageN, SectionN, FullMatch, then GroupPath. groupPath is written straight from
-     * the field, so it may still be null if neither createMember nor the getter has set it.
+     * the field, so it is still null unless setGroupPath or createMember has stored a path; the
+     * getter never stores one.
      */
     public void saveContents(XMLWriter writer, XMLSerializationContext context)
         throws IOException
@@ -127,6 +130,7 @@
 
     public void setGroupPath(IGroupPath group)
     {
+        // A null group clears the path; getGroupPath then hands out a fresh empty one on each call.
         groupPath = group;
     }
 
